The only test for the playlist arrangement screen always drags a row before tapping Save. Nothing checks that tapping Save with no drag keeps the stored order exactly as it was, and still posts the sticky TextEvent and closes the screen.

The existing test creates DEFAULT_FAVORITE, Road and Trip and drags the first row past the other two. It then checks that the adapter order changes, that storage changes only after Save, and that Save posts a sticky TextEvent and finishes the activity. Every assertion about Save therefore follows a reorder. Save could write a wrong order whenever nothing moved, for example by reversing the list or shifting the renamed favourite row, and no check would catch it. Tapping Save without touching anything is probably the most common path through this screen, so it deserves its own case.

I am adding a second test method rather than extending the first. The first method already ends in a finished activity, so it cannot tap Save again. A separate method also gets a fresh Robolectric application and database, so its three inserted playlists start from a clean store. It repeats the same setup: it resets AppPreferences.instance and removes sticky events, so the TextEvent it finds can only come from this screen. I am keeping that setup inline to match the existing test, because moving it into a shared helper would rework a test that already works.

Before Save, the new test reads the adapter order. It expects "[DEFAULT_FAVORITE, Road, Trip]", the stored names, even though the first row is shown as Favourites. After performClick on btnSaveArrangement, getAllFavorites must still give "[DEFAULT_FAVORITE, Road, Trip]". The sticky TextEvent must be non-null, and isFinishing must be true. In the dragged case the same store reads "[Road, Trip, DEFAULT_FAVORITE]" after Save, so the two tests together pin down that Save writes exactly the adapter's order, whether it changed or not.

The header comment describes only the drag scenario, so I am extending it to mention the second case. The names and rows helpers stay unchanged, and no assertion in the first test is loosened.

@@ -2,8 +2,10 @@
  * Checks that ArrangementPlaylistActivity reorders playlists through a drag on a row's handle and
  * stores the new order only when Save is tapped. The test creates three playlists, sends a touch
  * gesture down the recycler view, and compares the adapter's order with the stored order before
- * and after Save. After Save it also expects a sticky TextEvent and a finishing screen. names and
- * rows turn stored playlists and visible rows into bracketed strings for these comparisons.
+ * and after Save. After Save it also expects a sticky TextEvent and a finishing screen. A second
+ * test taps Save without any drag and expects the stored order to stay as it was, with the same
+ * sticky TextEvent and finishing screen. names and rows turn stored playlists and visible rows
+ * into bracketed strings for these comparisons.
  */
 package com.calmedor.musicsplayer.activity;
 
@@ -93,6 +95,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void saveWithoutADragKeepsTheStoredOrder() {
+        AppPreferences.instance = null;
+        EventBus.getDefault().removeAllStickyEvents();
+        Application app = RuntimeEnvironment.getApplication();
+        FavoriteDao favorites = new FavoriteDao(app, new FavoriteDbHelper(app));
+        favorites.insertFavorite("DEFAULT_FAVORITE");
+        favorites.insertFavorite("Road");
+        favorites.insertFavorite("Trip");
+
+        ArrangementPlaylistActivity activity = Robolectric.buildActivity(ArrangementPlaylistActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[DEFAULT_FAVORITE, Road, Trip]", names(activity.adapter.getListPlaylist()));
+
+        // Save with nothing moved writes back the same order and still closes the screen.
+        activity.findViewById(R.id.btnSaveArrangement).performClick();
+        assertEquals("[DEFAULT_FAVORITE, Road, Trip]", names(favorites.getAllFavorites()));
+        assertNotNull(EventBus.getDefault().getStickyEvent(TextEvent.class));
+        assertTrue(activity.isFinishing());
+    }
+
     static String names(List<Favorite> playlists) {
         List<String> names = new ArrayList<>();
         for (Favorite favorite : playlists) {
